The percentage label built for kind 1 always uses ASCII digits and a comma separator, even when the "english" flag is false and the label ends in the Arabic percent sign. A non-English setting therefore shows a mixed label such as "1,500٪" next to a localized "Off". Screens that want a consistent Persian label need a way to ask for native digits and the matching thousands separator whenever the "english" flag is false. Existing screens that build this lambda today must keep their current labels exactly, so the new behaviour has to be opt-in.

Kind 1 of this lambda renders a single text label for an index. Index 0 becomes the localized "Off" pair through context.localize. Any other index goes through a NumberFormat built for Locale.US with no fraction digits and HALF_UP rounding, and the result gets either "%" or "٪" appended, depending on context.readFlag("english"). The digits always come from the US formatter, so they are always ASCII, and grouping always uses a comma.

This mix is the gap. When "english" is false the code picks the Arabic percent sign and the Persian word for off, but the number between them stays Western. Index 50 gives "50٪" and index 1500 gives "1,500٪". A screen that wants a fully localized label has no way to get one from this class. Patching the string at the call site does not help either, because the lambda renders the text itself through x0.r5_2.b and never hands it back.

I want an opt-in switch on the lambda. The two-argument constructor SettingsLambda(int, TaskStore) is already used by a settings screen with a threshold and the app state. Its labels must not change, so that constructor keeps ASCII digits and now delegates to a new three-argument overload with the switch off. The overload takes a boolean and is the only way to turn native digits on.

The switch is a new public final boolean field, nativeDigits, next to kind, index and owner. It has to be final like the others, so every constructor must assign it. The kind-0 constructor, which takes a b0.b0_2 owner and an explicit kind, sets it to false. Only kind 1 reads it, and that constructor could never produce a working kind-1 lambda anyway, because the TaskStore cast would fail on its owner.

I considered switching the NumberFormat locale instead, for example to a Persian locale, rather than post-processing the US output. The existing comments commit to a precise format: US locale, zero fraction digits, HALF_UP. Whether a given JDK's locale data yields Extended Arabic-Indic digits, which grouping character it uses, and whether it adds bidi marks all vary with the runtime. That would make the label unpredictable and hard to test.

A small character mapping over the US result is deterministic. ASCII '0' to '9' map to U+06F0 to U+06F9, the comma maps to the Arabic thousands separator U+066C, and everything else passes through unchanged. I put this mapping in a static helper, toNativeDigits, so a test can call it directly without building a composer.

There is also a choice about which condition triggers the mapping. I tie it to the same "english" flag that picks the percent sign. With the flag true the label stays fully ASCII even if nativeDigits is set, so an English UI never gets Persian digits. The mapping applies only when nativeDigits is true and the flag is false. To keep both decisions consistent I read the flag once into a local english and use it for both the digit swap and the suffix.

Today readFlag is called exactly once, after formatting, in the non-zero branch. It is still called exactly once, at the same point, so the order of side effects, if readFlag has any, does not change. The index 0 path never touches the formatter or the flag and stays as it is.

Two examples show the difference. Take index 1500 with the flag false. With the two-argument constructor, or the new one with false, the label is "1,500٪", exactly as today. With the new constructor and true, the label becomes "۱٬۵۰۰٪". Index 50 with the flag true gives "50%" under either constructor. Index 0 gives the localized "Off" pair regardless of the switch.

Edge cases are limited. index is an int, so the formatter never produces a fraction and no decimal separator needs mapping. A negative index comes out of the US formatter with a leading ASCII minus. The helper leaves it alone, so -5 with native digits gives "-۵٪".

No other character from the US formatter needs handling. The helper keeps the string length and builds into a StringBuilder sized to the input. Because it only maps code points, applying it to an already-mapped string does nothing, which keeps it safe.

Several comments need updating. The file's header comment should say that kind 1 can render native digits. The javadoc on the old constructor claims it is "the only constructor that fixes kind at 1", which stops being true, so I reword it and document the overload. The comment in case 1 about 50 and 1500 needs to say those are the formatter's output before any digit swap. The percent-sign comment grows a sentence describing the swap. The kind-0 constructor's javadoc stays accurate.

A test should pin down several things. toNativeDigits("1,500") must equal "۱٬۵۰۰", and toNativeDigits("-5") must equal "-۵". The two-argument constructor must leave nativeDigits false. The three-argument constructor must store kind 1, the index, the owner and the flag as given. A rendering test with a stub TaskStore, if one exists, would check that "english" true suppresses the mapping even when nativeDigits is true.

@@ -2,7 +2,8 @@
  * Builds the content for one index on behalf of an owner, with the branch chosen by kind. Kinds 0,
  * 2 and the default find the slot that covers index, subtract slot.a to get an offset within that
  * slot, and invoke the slot's stored body with that offset. Kind 1 shows a percentage label for
- * index instead. Every kind first tests the low two bits of the incoming Integer and calls
+ * index instead, optionally written in native digits when the "english" flag is false. Every kind
+ * first tests the low two bits of the incoming Integer and calls
  * composer.S() when they equal 2.
  */
 package app.callbacks;
@@ -33,14 +34,29 @@
      */
     public final int index;
     public final Object owner;
+    /**
+     * Only kind 1 reads this. When true and the "english" flag is false, the percentage label is
+     * written with Extended Arabic-Indic digits and the Arabic thousands separator; otherwise it
+     * keeps the ASCII digits and comma produced by the US formatter.
+     */
+    public final boolean nativeDigits;
 
     /**
-     * This is the only constructor that fixes kind at 1, which reads owner as a TaskStore.
+     * Fixes kind at 1, which reads owner as a TaskStore, and keeps the label in ASCII digits.
      */
     public SettingsLambda(int index, TaskStore owner) {
+        this(index, owner, false);
+    }
+
+    /**
+     * Fixes kind at 1 like the two-argument constructor, and lets the caller ask for native digits
+     * in the label whenever the "english" flag is false.
+     */
+    public SettingsLambda(int index, TaskStore owner, boolean nativeDigits) {
         this.kind = 1;
         this.index = index;
         this.owner = owner;
+        this.nativeDigits = nativeDigits;
     }
 
     @Override
@@ -79,15 +95,22 @@
                     } else {
                         // The formatter uses the US locale, no fraction digits and HALF_UP;
                         // because index is an int, rounding never alters it, but grouping does, so
-                        // 50 gives "50" and 1500 gives "1,500".
+                        // the formatter gives "50" for 50 and "1,500" for 1500 before any digit
+                        // swap.
                         NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
                         numberInstance.setMaximumFractionDigits(0);
                         numberInstance.setRoundingMode(RoundingMode.HALF_UP);
                         String formatted = numberInstance.format((double) index);
                         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                         // A true "english" flag appends the ASCII percent sign, and otherwise the
-                        // Arabic percent sign is appended.
-                        s = formatted.concat(context.readFlag("english") ? "%" : "٪");
+                        // Arabic percent sign is appended. With nativeDigits set and the flag
+                        // false, digits and separators are swapped first, so 1500 gives
+                        // "۱٬۵۰۰٪" instead of "1,500٪".
+                        boolean english = context.readFlag("english");
+                        if (!english && this.nativeDigits) {
+                            formatted = toNativeDigits(formatted);
+                        }
+                        s = formatted.concat(english ? "%" : "٪");
                     }
                     x0.r5_2.b(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else composer.S();
@@ -130,11 +153,32 @@
     }
 
     /**
+     * Rewrites the ASCII digits of a US-formatted number as Extended Arabic-Indic digits and the
+     * comma grouping separator as the Arabic thousands separator; every other character, such as
+     * a leading minus sign, is kept as it is.
+     */
+    static String toNativeDigits(String formatted) {
+        StringBuilder out = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append((char) ('\u06F0' + (ch - '0')));
+            } else if (ch == ',') {
+                out.append('\u066C');
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * ItemList.e uses this with kind 0; owner must be of the type that kind casts to.
      */
     public SettingsLambda(b0.b0_2 owner, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.nativeDigits = false;
     }
 }
